When a book's content format has no layout code, the adapter's mapping from a Book to its action-log Completable throws a NullPointerException. This happens in both the archive branch and the bookcase branch. In a stream over many books, that one book probably ends the whole stream, so books after it are never logged.

I want a way to opt out: a caller can ask the adapter to skip such books, getting back a Completable that completes without logging anything. Callers that do not ask must keep today's behaviour exactly.

Today `apply` has two branches. If `kind` is 5, the target is an `ArchiveManageViewModel`. For any other kind, it is a `BookcaseViewModel`. Both branches build a `BookVO` from the Book and turn its `contentFormat` into a code with `BookLayout.toLayoutType`. When that code is 0, both end in `throw null`, which is a bare NullPointerException with no message. Otherwise they return the `logAction` Completable, with the two boolean flags swapped between the branches.

The comments already state the consequence. The NullPointerException "aborts the mapping" in the archive branch and "ends the mapping for this book" in the bookcase branch.

The adapter is used as a mapper. `ArchiveManageViewModel` builds it as `new CallbackAdapter(5, this)` and `BookcaseViewModel` as `new CallbackAdapter(10, this)`. So it probably sits inside something like a flatMapCompletable over a list of books. There, an exception thrown from the mapper becomes the stream's error. One unknown format then stops every later book from being logged. A screen that unhides or moves several books at once would log only part of them.

The code gives no way to choose otherwise. Everything else the adapter does is keyed on `kind` and `target`. Neither says anything about how to treat an unloggable book.

I want this to be an explicit option that defaults to the current behaviour. Some caller may rely on the error to notice a bad book. Silently changing that for both view models would change what their streams report.

So I am adding a third final field, `skipUnmappedFormats`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every construction in the program compiles and behaves as before. That covers kinds 3, 4, 5, 6, 8, 10 and 11, and `ThumbnailContainer`, which casts the listener back to `CallbackAdapter` and reads `target`. None of the callbacks besides `apply` read the new field.

The header comment says the only shared state is "the two final fields set once in the constructor". That becomes false, so I am rewording it to three fields set in a constructor. It will also note that the third field only affects `apply`.

I am not using a new `kind` value for the option. `kind` already has a fixed meaning in `apply`: 5 means the archive view model, anything else means the bookcase view model. Any new code I invented would fall into the bookcase branch. A caller wanting skip-mode for the archive could not express it without reshaping that `if`. Reading the flag inside `apply` keeps the target selection exactly as it is.

I am also not moving the filtering into the two view models. That would duplicate the same check in both, outside this class. Those callers can start passing true later if they want it.

Returning null instead of a Completable is not an option either. RxJava rejects null from a mapper with its own NullPointerException, which gives the same outcome as today. Returning a `Completable.error` with a clearer message would still abort the stream, so it adds nothing to the feature and would change the exception callers see.

`Completable.complete()` is the natural skip value. It is a Completable like the one `logAction` returns, it terminates at once, and it does no logging. It comes from `io.reactivex.rxjava3.core`. The file already depends on RxJava 3 through `io.reactivex.rxjava3.functions.Consumer`, so the only new thing is the import.

The code-0 handling is identical in both branches, and I want the decision in one place. A small private method, `unmappedFormat()`, will do `throw null` when the flag is false and return `Completable.complete()` when it is true. Each branch's `if (code == 0)` then becomes `return unmappedFormat();`. In default mode the exception is still a plain NullPointerException raised by `throw null`, just one frame deeper. Its type and missing message are unchanged.

The comments in both branches currently describe an unconditional abort, and the Javadoc of `apply` promises a logging Completable for every Book. I am rewriting all three to describe both outcomes.

The ordering around `System.currentTimeMillis()` matters for the new Javadoc. In the archive branch the time is read inside the `logAction` argument list, after the code check. In the bookcase branch `currentTimeMillis` is assigned after the check. So a skipped book never reads the clock, and I can say so.

An example. Take a Book whose `contentFormat` maps to code 0, handed to an adapter built as `new CallbackAdapter(5, model)`. Today, and still afterwards, `apply` throws a NullPointerException before `model.archiveService.logAction` is reached. Hand the same Book to `new CallbackAdapter(5, model, true)`. Now `apply` returns a completed Completable, `logAction` is never called, and a surrounding stream moves on to the next book.

A Book whose format maps to any non-zero code behaves the same under both constructors. With kind 5 it returns `logAction(code, vo.bookId, vo.providerName, false, true, now)`. With kind 10 it goes to `actionLogRepository.logAction` with `true, false`.

One edge is worth noting. The flag is consulted only after the `BookVO` has been built and the code computed. Anything that fails earlier still fails the same way in both modes. That includes a `target` of the wrong type, which throws ClassCastException, and a `result` that is not a Book.

The flag also does nothing for kinds that never reach `apply`, for example an adapter used only as a refresh listener or a tab strategy. Passing true there is harmless.

Tests should pin down the following:
- The two-argument constructor still throws a NullPointerException for a code-0 book in both branches.
- The three-argument constructor with true returns a Completable that completes, and neither `archiveService` nor `actionLogRepository` sees a call.
- A non-zero code produces the same `logAction` arguments, including the swapped boolean pair, whatever the flag.
- `accept`, `onConfigureTab` and the other callbacks behave identically with the flag set, since none of them read it.

@@ -2,8 +2,9 @@
  * Adapts one object to many single-method callback interfaces: a caller supplies a kind code and a
  * target, and each callback casts the target to the type it expects and forwards to it. Only apply
  * and accept look at kind; the other callbacks assume the target already has the one type they
- * cast to and fail with ClassCastException otherwise. The only shared state is the two final
- * fields set once in the constructor.
+ * cast to and fail with ClassCastException otherwise. The only shared state is the three final
+ * fields set once in a constructor; the third only changes how apply treats a book whose format
+ * has no layout code.
  */
 package app.books.perf;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 
 import app.book.model2.Book;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Consumer;
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem;
 import app.epub.contract.LoadCallback;
@@ -57,10 +59,25 @@
      * other callbacks never read it.
      */
     public final int kind;
+    /**
+     * When true, apply answers a book whose content format maps to layout code 0 with a Completable
+     * that completes at once and logs nothing; when false such a book aborts the mapping with a
+     * NullPointerException. No other callback reads it.
+     */
+    public final boolean skipUnmappedFormats;
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether apply skips books
+     * whose format has no layout code instead of failing on them.
+     */
+    public CallbackAdapter(int kind, Object target, boolean skipUnmappedFormats) {
         this.kind = kind;
         this.target = target;
+        this.skipUnmappedFormats = skipUnmappedFormats;
     }
 
     @Override
@@ -82,6 +99,9 @@
 
     /**
      * Turns a Book into the Completable that logs its archive action, stamped with the current time.
+     * A book whose content format maps to layout code 0 has nothing to log: it fails the mapping
+     * with a NullPointerException unless skipUnmappedFormats is set, in which case the returned
+     * Completable completes at once. The current time is only read for books that are logged.
      */
     @Override
     public Object apply(Object result) {
@@ -95,9 +115,10 @@
             BookVO vo = BookVO.fromRecord(model.getApplication(), book);
             int code = BookLayout.toLayoutType(vo.contentFormat);
             if (code == 0) {
-                // throw null raises a NullPointerException, so a format that maps to code 0 aborts
-                // the mapping instead of returning a Completable.
-                throw null;
+                // A format that maps to code 0 cannot be logged: by default this aborts the
+                // mapping with a NullPointerException, or with skipUnmappedFormats it yields a
+                // Completable that completes without logging.
+                return unmappedFormat();
             }
             return model.archiveService.logAction(code, vo.bookId, vo.providerName, false, true, System.currentTimeMillis());
         }
@@ -105,11 +126,11 @@
         BookcaseViewModel model = (BookcaseViewModel) target;
         BookVO vo = BookVO.fromRecord(model.getApplication(), book);
         int code = BookLayout.toLayoutType(vo.contentFormat);
-        // a type without a code cannot be logged
+        // a type without a code cannot be logged; as in the archive branch it either ends the
+        // mapping with a NullPointerException or, with skipUnmappedFormats, is skipped, and in both
+        // cases nothing is logged.
         if (code == 0) {
-            // As in the archive branch, the NullPointerException ends the mapping for this book
-            // before anything is logged.
-            throw null;
+            return unmappedFormat();
         }
         long currentTimeMillis = System.currentTimeMillis();
         String version = vo.providerName;
@@ -148,4 +169,17 @@
         // holds.
         return ((CarouselItem)target).getHeaders();
     }
+
+    /**
+     * Answers apply for a book whose content format has no layout code, in either branch.
+     */
+    private Object unmappedFormat() {
+        if (!skipUnmappedFormats) {
+            // throw null raises a NullPointerException, so the mapping is aborted instead of
+            // returning a Completable.
+            throw null;
+        }
+        // Nothing is logged; a surrounding stream simply moves on to the next book.
+        return Completable.complete();
+    }
 }
